The full-screen guide video can be left the moment it appears: the skip text and the back key both report finish straight away. An owner who wants the viewer to see at least the opening seconds has no way to ask for that. Let the owner of the dialog choose a number of seconds during which neither way out works, with the remaining seconds shown on the skip text so the viewer knows the wait is short. A dialog that asks for nothing must behave as it does today, and nobody should be held when there is no video to watch.

The dialog offers the viewer two ways out of the video. A tap on skipText calls release and then mListener.onFinish, and the first back press calls mListener.onFinish if a listener is set. Neither looks at how long the dialog has been up, so a tap that lands in the first instant ends the guide just as a tap near the end does. For a clip whose job is to show someone how a thing works, that is a gap the owner cannot close from outside, because both handlers are installed by the dialog itself.

What I want is an optional hold, counted in whole seconds and off by default. The known caller, FollowOperateClick, builds the dialog with a context, a style and the content path, then sets an OnPlayListener. It asks for no hold, so the default has to mean exactly what happens now. That rules out a new constructor parameter and any new method on OnPlayListener, which is implemented there anonymously. A separate setter, setSkipDelay, leaves that code compiling and behaving as before.

The first real decision is when the seconds begin. The class comment says the player is set up as soon as the dialog is built, before show, so starting the count in the constructor would be wrong twice over: the setter would not have been called yet, and time spent before show would be charged to the viewer. I start it in onStart, which the platform runs on each real show, before the window content is put on screen. The first thing the viewer sees is therefore already the counting text and not a flash of the plain one.

I also consider counting from the moment loading ends, since that is closer to seconds actually watched. I decide against it. On a poor connection the loading may take very long, and a hold that waits for it would keep the viewer in front of a spinner with no exit. Counting from show gives a firm upper bound: whatever the network does, the way out opens after the chosen number of seconds.

The state is small. skipDelaySeconds is what the owner asked for, and skipSecondsLeft is what remains in the current show. Everything asks one question, isSkipHeld, which is true while skipSecondsLeft is above zero. A Handler on the main looper runs skipTick once a second; it lowers the number, refreshes the text and posts itself again only while something is left. CountDownTimer would also do, but it reports milliseconds that I would have to round back to seconds, and I would still need the remaining value for the back key.

Field initialisation order deserves a thought, because this constructor does real work after its super call. Java runs the initialisers of this class right after super(context, themeResId) returns and before the rest of the constructor body, so skipHandler and skipTick exist before any later setup can touch them. No extra ordering care is needed.

Take a delay of 3 as the main example. Under the present lines, a back press one and a half seconds after show reaches mListener.onFinish at once, and so does a tap on the skip text. Under the new lines the count stands at 3 on show, 2 after one second, 1 after two and 0 after three. The same back press finds skipSecondsLeft at 2, so onFinish is not called. The text reads as the usual string followed by (3), then (2), then (1), and then returns to the plain string with the view enabled.

The back press must still be consumed during the hold. If the key listener returned false, the press would go on to the dialog's own handling, which would most likely cancel it and bypass the hold altogether. So I put the check on the inner condition, next to the listener test, and leave the return true where it is. The comment above that condition says closing is left to the listener, which needs a sentence about the hold to stay complete.

For the skip text I disable the view while the hold runs, which gives the visual cue and stops ordinary touches. I do not rely on that alone, because a click triggered from code through performClick does not check the enabled flag. The click handler therefore returns early on isSkipHeld, before release is reached. That matters because releasing the player and then declining to report would leave a dead dialog on screen.

The second example is the default. With skipDelaySeconds at 0, startSkipHold returns before setting anything, isSkipHeld is false, and both handlers run the calls they run today. The cancelling helper also returns immediately when nothing is held, so release does not rewrite the text or the enabled flag for an owner who never used the option. A negative argument is clamped to 0 and so lands in the same case.

There must be something to watch for a hold to make sense. release sets videoHolder to null, and an empty path should leave it null too, since no player is created for one. startSkipHold checks for that and does not hold. So a dialog shown with a delay of 5 but no video can be left immediately, as now, and the same goes for one shown again after its player has been released.

release also has to end a running hold. It is public, so an owner may call it while the dialog is still up; with a delay of 10 and a call after four seconds, six would remain for a player that has gone. Cancelling sets the remainder to 0, removes the pending tick and restores the text. It also means that dismissal, which releases the player according to the class comment, leaves no tick queued that keeps the dialog reachable. The javadoc of release says that a second call only stops the spinner again; that remains true because by then nothing is held, but its first part should mention the hold.

The end of the video itself is deliberately not held back. A clip shorter than the delay has been seen in full, and keeping the viewer longer would serve nobody, so I leave that path alone and say so in the setter's javadoc. The remaining text uses the existing string plus a number in brackets, which avoids a new resource and works with whatever translations that string already has. I should still check on a device that the longer text fits the skip view in the layout.

Tests should pin down the default first: with no delay set, one back press and one click each report once, immediately after show. With a delay of 3 and a controlled main looper, back and click report nothing until the third tick, then report normally, and the back press is consumed throughout. Further cases are a negative delay, an empty path with a delay, and release in mid-hold leaving the text plain and the view enabled. A call to the setter while the dialog is showing should change nothing until the next show, because only onStart reads the value.

@@ -4,12 +4,15 @@
  * calls initView, which calls playVideo, so the player is set up as soon as the dialog is built,
  * before show. A loading overlay (background plus spinner) is visible while the video loads and is
  * hidden on load, stop or finish. Dismissing the dialog releases the player. The back key and the
- * skip text report finish rather than closing the dialog themselves.
+ * skip text report finish rather than closing the dialog themselves. The owner can hold both back
+ * for the first seconds after show with setSkipDelay; the skip text then counts the seconds down.
  */
 package com.cmcm.homepage.followguide;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +42,25 @@
     public Context mContext;
     public KewlPlayerVideoHolder videoHolder;
     public FrameLayout playerArea;
+
+    private static final long SKIP_TICK_MILLIS = 1000L;
+
+    // Seconds the owner wants the viewer to stay; 0 means that skipping is possible at once.
+    private int skipDelaySeconds = 0;
+    // Seconds left in the running hold; 0 when no hold is running.
+    private int skipSecondsLeft = 0;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            updateSkipText();
+            if (isSkipHeld()) {
+                skipHandler.postDelayed(this, SKIP_TICK_MILLIS);
+            }
+        }
+    };
 
     public FollowOperateVideoDialog(@NonNull Context context, int themeResId, String videoPath) {
         super(context, themeResId);
@@ -119,9 +141,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Handles only the first back-key press (action down, repeat count 0) and consumes
-                // it, so the dialog does not cancel itself. Closing is left to the listener.
+                // it, so the dialog does not cancel itself. Closing is left to the listener. While
+                // the skip hold runs, the press is consumed but not reported.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    if (mListener != null) {
+                    if (!isSkipHeld() && mListener != null) {
                         mListener.onFinish();
                     }
                     return true;
@@ -138,6 +161,10 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled during the hold, but performClick ignores that.
+                if (isSkipHeld()) {
+                    return;
+                }
                 release();
                 mListener.onFinish();
             }
@@ -163,9 +190,11 @@
     /**
      * Clears both callbacks before closing the video, so no later loading or finish event reaches
      * this dialog. It then drops the holder so that the next playVideo builds a new one. A second
-     * call finds the holder null and only stops the spinner again.
+     * call finds the holder null and only stops the spinner again. A running skip hold ends here
+     * too, because there is nothing left to watch.
      */
     public final void release() {
+        cancelSkipHold();
         if (videoHolder != null) {
             videoHolder.setLoadingCallback(null);
             videoHolder.setCallback(null);
@@ -177,6 +206,58 @@
         }
     }
 
+    /**
+     * Sets how many seconds the viewer has to stay before the skip text and the back key work. The
+     * default of 0, and any negative value, lets the viewer leave at once. Call it before show: the
+     * hold starts when the dialog is shown, and a later call counts only for the next show. A video
+     * that finishes during the hold is still reported right away.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSkipHold();
+    }
+
+    /**
+     * Without a holder there is no video (empty path, or already released), so nobody is held.
+     */
+    private void startSkipHold() {
+        cancelSkipHold();
+        if (skipDelaySeconds <= 0 || videoHolder == null) {
+            return;
+        }
+        skipSecondsLeft = skipDelaySeconds;
+        updateSkipText();
+        skipHandler.postDelayed(skipTick, SKIP_TICK_MILLIS);
+    }
+
+    private void cancelSkipHold() {
+        if (!isSkipHeld()) {
+            return;
+        }
+        skipHandler.removeCallbacks(skipTick);
+        skipSecondsLeft = 0;
+        updateSkipText();
+    }
+
+    private boolean isSkipHeld() {
+        return skipSecondsLeft > 0;
+    }
+
+    private void updateSkipText() {
+        if (isSkipHeld()) {
+            skipText.setText(mContext.getString(R.string.close_guide_video) + " (" + skipSecondsLeft + ")");
+            skipText.setEnabled(false);
+        } else {
+            skipText.setText(R.string.close_guide_video);
+            skipText.setEnabled(true);
+        }
+    }
+
     public void setOnPlayListener(OnPlayListener listener) {
         mListener = listener;
     }
